When the EULA URL that comes from config is blank, has no http or https scheme, or lacks its trailing slash, building the Retrofit for the phone number link service fails with Retrofit's own generic complaint about a base URL. Nothing in it says which service was being set up or that the value came from the EULA URL setting, so whoever reads the crash has to trace it back through the dependency graph. The failure should name the service, the setting, the offending value and what is wrong with it. It must stay an IllegalArgumentException, keep Retrofit's error as its cause, and leave accepted URLs unaffected.

provideRetrofit hands configProvider.getEulaUrl() straight to Retrofit's baseUrl. The comment above that chain already admits that Retrofit rejects a value that does not end in "/", yet nothing is done with that knowledge. When the config value is bad, the IllegalArgumentException leaves the provider exactly as the library raised it.

The cause of the poor message is a gap in knowledge between the two sides. Retrofit knows only that some string is unsuitable as a base URL. This provider knows that the string is the EULA URL, that it came from config, and that it was about to serve the phone number link service, which is not an obvious pairing. Dagger calls provideRetrofit through a generated factory that just passes the result to a null check, so no layer on that path adds the missing context. The provider is the right place to add it.

I want to explain a rejection, not to decide one. Checking the string up front would mean copying Retrofit's rules, and a copy can be stricter than the real thing: an address with only a host and no path may well be accepted even though the string has no final slash. A check written from the comment alone would break a configuration that works today. So I let baseUrl run first, and only when it throws do I look at the string to describe the problem. Appending a missing slash silently is the other temptation, but that changes which address requests resolve against and hides a config mistake, so I leave it alone.

The description has an order that matters. Blank comes first, because an empty setting probably means config has not been filled in, and talk of slashes would mislead there. The scheme comes next, then the trailing slash, and last a neutral wording for anything else, such as a bad host or port. I compare on a trimmed copy and ignore case for the scheme, since OkHttp's parser tolerates surrounding whitespace and upper case, and I don't want to blame the scheme when it is fine. The message still quotes the raw value, so stray spaces show up.

Take two inputs. With "" the present chain throws whatever Retrofit says about an unusable base URL, with no mention of the setting. Under the new code the message reads: Phone number link service has no usable base URL: the EULA URL from config is blank: "". With "eula/" the present result is again a library message about the URL, while the new one ends with: does not start with http: or https:: "eula/". An https address whose path ends in eula without a slash gets the wording about "/" instead.

One imprecision remains. A string can have two faults, for instance a malformed host and no final slash, and the description then names only the first match in my order. That is acceptable because the original exception travels along as the cause, so the library's exact reason is still in the stack trace. For the same reason I keep the exception type: any code that catches IllegalArgumentException around graph creation continues to work, and only the message text and the cause differ.

The signature of provideRetrofit stays as it is, so the generated factory compiles and passes the same four arguments. The executor is still fetched before the URL is read, and the converter, client and build steps follow as before. The two new functions are private and carry no Dagger annotation, so they add nothing to the graph. The header comment and a short KDoc on the provider should say what a bad URL now produces.

A test should call provideRetrofit with a stubbed ConfigProvider. It should pin that a blank value, a value without a scheme and an https value without its slash each raise IllegalArgumentException with the matching wording, the raw value and a non-null cause. It should also pin that a host-only https address still builds a Retrofit, because that is the case an eager check would most easily break.

@@ -4,7 +4,8 @@
  * Retrofit on that client, then a LinkPhoneNumberApi proxy from that Retrofit, and finally wraps
  * the proxy in LinkPhoneNumberServiceImpl. The "PhoneNumber" qualifier links client to Retrofit
  * and Retrofit to API, so no other unqualified OkHttpClient or Retrofit in the graph is picked up.
- * Dagger resolves this chain in dependency order.
+ * Dagger resolves this chain in dependency order. The base URL comes from config, so a bad value
+ * there stops the chain at the Retrofit step, with an error that names the EULA URL setting.
  */
 package com.android.mcafee.activation.linkphonenumber.cloudservice.dagger
 
@@ -44,6 +45,12 @@
         return LinkPhoneNumberServiceImpl(application, linkPhoneNumberApi)
     }
 
+    /**
+     * Builds the Retrofit for the phone number link service on top of the EULA URL from config.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the EULA URL as a base URL. The
+     * message says what is wrong with the value, and the cause is Retrofit's own error.
+     */
     @Provides
     @Named("PhoneNumber")
     fun provideRetrofit(
@@ -52,10 +59,11 @@
         configProvider: ConfigProvider
     ): Retrofit {
         // Async callbacks are delivered on the executor from okHttpConnections, and the base URL
-        // is the EULA URL from config, which Retrofit rejects unless it ends in "/".
+        // is the EULA URL from config. Retrofit rejects a value that is not an http or https URL
+        // ending in "/", and eulaBaseUrl adds the name of the setting to that error.
         return Retrofit.Builder()
             .callbackExecutor(okHttpConnections.getCallbackExecutor())
-            .baseUrl(configProvider.getEulaUrl())
+            .eulaBaseUrl(configProvider.getEulaUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -80,4 +88,28 @@
         }.build()
     }
 
+    // Retrofit alone decides whether the URL is acceptable. Only its rejection is reworded here.
+    private fun Retrofit.Builder.eulaBaseUrl(eulaUrl: String): Retrofit.Builder {
+        return try {
+            baseUrl(eulaUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeRejectedEulaUrl(eulaUrl), e)
+        }
+    }
+
+    private fun describeRejectedEulaUrl(eulaUrl: String): String {
+        // OkHttp ignores whitespace around a URL and the case of its scheme, so neither is blamed.
+        val url = eulaUrl.trim()
+        val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        val problem = when {
+            url.isEmpty() -> "is blank"
+            !hasHttpScheme -> "does not start with http: or https:"
+            !url.endsWith("/") -> "does not end in \"/\""
+            else -> "was rejected by Retrofit"
+        }
+        return "Phone number link service has no usable base URL: " +
+            "the EULA URL from config $problem: \"$eulaUrl\""
+    }
+
 }
